In the member grid, the request for older items is only sent from the refresh callback. The grid turns its pull gestures off during setup, so a user who scrolls to the last item has no way to ask for anything older. We want a widget to be able to opt in, through a property named "load_older" set to "true", to fetching older items whenever the grid comes to rest at its end. Widgets without that property must behave as they do today, including the scroll events their container receives. This matters for any album with more history than the first sync brings.

The class comment sums up the gap. onRefresh is the place that sends the "3008" request, anchored to a cursor that steps to an older stored message on each call, yet loadView turns pull gestures off. With no gesture to start it, the path that pages backwards has no trigger a user can reach. What remains is the "3004" request from onShow, and that is anchored to the latest stored message, so it does not walk back through history.

The grid already listens to its own scrolling. onScroll receives the first visible index, the visible count and the total count, but keeps only the first. onScrollStateChanged uses that index to send 1044 when it is above 1 and 1045 otherwise. So the fragment knows when the list has left its top, and it is handed everything needed to know that it has reached the bottom, but it throws two of the three numbers away.

The obvious alternative is to switch pull gestures back on. I don't want that, because the fragment turns them off on purpose, and a pull from the start would arrive at the same onRefresh and ask for older items when the user probably expects newer ones. Detecting the end of the list uses callbacks that are already wired up and leaves the gesture mode alone.

I make it opt-in because it creates network traffic that no existing widget produces from scrolling today. The property follows the way "filter" is read: check that it is present, then take the string. Only the exact value "true" turns it on, so an absent property or any other text leaves the flag false. A value declared as a real boolean in a widget definition probably comes back from getString as text too, but that still has to be checked, so the documented form is the string.

The cursor logic should not exist twice. I move the body of onRefresh into a private method, requestOlder, and let onRefresh simply call it. Both routes then share one cursor, so a refresh callback and a scroll to the end continue from each other instead of restarting. The comment on cursorId names onRefresh as the one that moves it, which stops being accurate, so it has to name the shared method instead.

For the trigger I act only on SCROLL_STATE_IDLE. The existing switch treats idle, touch scroll and fling alike, and a single flick can pass through all three; hooking into that shared branch would step the cursor up to three times for one gesture. A separate check after the switch gives at most one request each time the grid settles, and it runs after the container's event, so the order of 1044 and 1045 is untouched.

Take a grid of 20 items that settles with first visible index 12 and 8 visible. Today that sends 1044 and nothing else. With "load_older" set to "true", 12 plus 8 reaches 20, so 1044 goes out and one older request follows. If the same grid settles at index 6 with 8 visible, the sum is 14, which is below 20, and only 1044 is sent, exactly as now. Without the property, both positions give only the event.

Short and empty lists need a decision. With 3 items all on screen, the index is 0 and the sum is 3, so the grid counts as being at its end; the container gets 1045 and an older request goes out. That is right, because a short first page is exactly where the user may want more, though a downward drag on such a list asks as well. A total of 0 is excluded explicitly, since 0 plus 0 would otherwise satisfy the comparison before any data has been laid out. The visible count includes a partly shown item, so the end is reached as soon as the last item peeks in.

Nothing here learns that the history is exhausted, so settling at the end again asks again. I accept that: a guard based on the item count could block the cursor when stored messages advance without the grid growing, and it would also stop a retry after a failed request. The sync callback holds this fragment and calls allowRefresh, isFootEnabled and isErrorShown; none of those changes, so it works the same for scroll-triggered requests.

A test should pin down four things: no request without the property or with a value such as "false"; exactly one request for a touch, fling, idle sequence ending on the last item; none when settling above the end or when the total is 0; and unchanged 1044 and 1045 events in every one of those cases. It is also worth checking that onRefresh followed by a settle at the end continues from the same cursor.

@@ -1,10 +1,13 @@
 /*
  * Shows AlbumItem data from an AlbumListLoader (id 20037) in a FootPullListGridView and sends sync
  * requests through a single reused ListLoader. loadView sets up the grid with an empty view, turns
- * pull gestures off and reads "contact_id" and the "filter" property before starting the loader.
+ * pull gestures off and reads "contact_id" and the "filter" and "load_older" properties before
+ * starting the loader.
  * onShow sends a type "3004" request anchored to the latest stored message under the widget's app
  * and message ids. onRefresh sends a "3008" request anchored to a cursor that steps to an older
- * stored message on each call. release cancels the sync task and destroys the loader.
+ * stored message on each call. With "load_older" set to "true", the same request also goes out each
+ * time the grid comes to rest at its last item. release cancels the sync task and destroys the
+ * loader.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -59,10 +62,23 @@
 	private ListLoader syncTask;
 
 	/**
-	 * Null at first. onRefresh sets it to the latest stored message, then moves it one older page
-	 * item on each call.
+	 * Null at first. requestOlder sets it to the latest stored message, then moves it one older
+	 * page item on each call.
 	 */
 	private String cursorId;
+
+	/**
+	 * True only when the "load_older" property is "true". Scrolling to the end then requests older
+	 * items.
+	 */
+	private boolean loadOlder;
+
+	/**
+	 * Both come from the last onScroll call and, with firstVisibleItem, tell whether the grid is at
+	 * its end.
+	 */
+	private int visibleItemCount;
+	private int totalItemCount;
 
 	private String filter;
 	private AlbumListLoader dataLoader;
@@ -162,6 +178,10 @@
 				filter = p.getString("filter");
 			}
 			userFilter = "user".equals(filter);
+			// Without the property, loadOlder stays false and scrolling sends no requests.
+			if (p.has("load_older")) {
+				loadOlder = "true".equals(p.getString("load_older"));
+			}
 			// Must come after contactId and filter are read, because onCreateLoader passes both to
 			// AlbumListLoader.
 			ActionRouter.initLoader(wContext, MSG_LOADER_ID, null, this);
@@ -171,6 +191,14 @@
 
 	@Override
 	public final void onRefresh(PullToRefreshBase refreshView) {
+		requestOlder();
+	}
+
+	/**
+	 * Sends one request for older items and steps the cursor. Shared by onRefresh and by scrolling
+	 * to the end, so both continue from the same cursor.
+	 */
+	private void requestOlder() {
 
 		WidgetContext wContext = getWidgetContext();
 		String appId = wContext.getAppId();
@@ -320,9 +348,21 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		this.firstVisibleItem = firstVisibleItem;
-	}
-
-	// Tells the container whether the list has scrolled past its first items.
+		this.visibleItemCount = visibleItemCount;
+		this.totalItemCount = totalItemCount;
+	}
+
+	/**
+	 * True when the last item is at least partly on screen. A list that fits on screen counts as
+	 * being at its end, an empty one does not.
+	 */
+	private boolean isAtEnd() {
+		return totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount;
+	}
+
+	// Tells the container whether the list has scrolled past its first items, then requests older
+	// items when the widget asks for that and the list has stopped at its end.
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -340,5 +380,11 @@
 			}
 			break;
 		}
+
+		// Only the idle state counts, so one gesture sends at most one request.
+		if (loadOlder && isAtEnd()
+				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			requestOlder();
+		}
 	}
 }
